The Settings test claims more than it proves. It reads the voice and orientation settings only after both rows have been tapped, so an orientation tap that does nothing could still pass. It never checks that a second tap switches a row back, or that a tap leaves the other rows alone. It taps only the token refresh row among the read-only ones, and its comment says that row keeps its value without checking it. Cover both toggles in each direction and every read-only row, so that a mis-wired row fails the test.

The weakest point in the present test is the orientation row. The code taps voice, checks its displayed value, taps "Print horizontal orientation", and only then reads the two preferences, expecting `listOf(false, false)`. Nothing records what `printerOrientation` was beforehand. If that setting started as false and the tap did nothing, the assertion would still hold. The comment is equally cautious, because it says only that the tap "left that setting false". A test about toggling has to see the setting move.

The read-only part has a similar gap. The comment says that the row keeps its value, but after `tap(token)` the only assertion concerns the toast. A handler that showed the right toast and also changed the row would pass. Moreover, token refresh is the only read-only row tapped. The first three titles are pinned by `titles.take(3)`, and I take the rest to be the tenant's read-only values, so `titles.drop(3)` should select exactly the rows that must answer with the `is_for_view_only` text. The loop cannot be empty, because `value(token)` has already found a token row and its title is not one of the three pinned ones.

To say that a tap changes one row and nothing else, I need the whole list and not one cell. A local `values()` that maps each title to its value gives me that, and it stays fresh because `row` asks the adapter for a new view on each call. I could add single `value(...)` checks after each tap instead, but they would only cover the rows I thought to name. The map has one drawback: two rows with the same title would collapse into one entry, so the test first asserts that `titles` has no repeats. `value(title)` can then use `getValue`, so a missing title fails with that title in the message, whereas `indexOf` passes -1 to the adapter today.

The preferences are read through a local `stored()`, which calls `SettingsPreferences.getInstance(app)` on every read. That way the test does not depend on whether an instance obtained early would notice a later change. Both settings should start as true: the voice row shows the enabled text before its tap, and orientation is false after a single tap, so it must start as true if the tap really toggles. That start value is an inference, and the first run has to confirm it. If it fails there, the orientation tap is not switching anything, which is exactly what this test should reveal.

Take an orientation setting that starts as false and a tap that does nothing. Under the present lines, the voice tap gives false, orientation stays false, and `listOf(false, false)` matches. Under the new lines, the check before any tap expects `listOf(true, true)`, gets `listOf(true, false)` and fails. With working toggles, the stored pair goes from true, true to false, true, then false, false, then true, false, and finally back to true, true.

I don't know which text the orientation row displays for each state, so I won't guess it. After its first tap I compare the list without that row, and the final comparison with `listed` shows that its text returns to what it was. Reading `settingsValue` on every row assumes that all rows share a layout with that view. That is probably so, but it should be checked when the test first runs.

The read-only loop should pin down three things for each row: the toast carries that row's own title, the whole list is unchanged, and the stored pair is still true, true once all the taps are done. A row wired to its neighbour's handler would then show the wrong title and fail. I also assert that no `PrintersFragment` exists before a printer is paired. Without this, the printer step that follows could be satisfied by a fragment that some earlier tap had opened. The opening comment needs to describe the wider coverage too.

@@ -1,8 +1,9 @@
 /*
  * Opens Settings for a standard driver and reads the list through its adapter, so every row's
  * title and value can be checked without scrolling. Taps on the voice and orientation rows are
- * read back from the stored settings. A read-only row answers with a toast. The printer row opens
- * the printer list once a printer is paired.
+ * read back from the stored settings, once to switch each row and once more to restore it. Every
+ * read-only row answers with a toast and keeps its value. The printer row opens the printer list
+ * once a printer is paired.
  */
 package com.lantetor.sprinthub.driverapp.jobs
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** J35: the drawer's "Settings" lists the editable rows (voice, printer, print orientation) and the tenant's read-only values. */
@@ -31,28 +33,51 @@
         // Each call asks the adapter for a new view, so a value read after a tap shows the change.
         fun row(i: Int, id: Int) = list.adapter.getView(i, null, list).findViewById<TextView>(id).text.toString()
         val titles = (0 until list.adapter.count).map { row(it, R.id.settingsTitle) }
+        // The whole list as title to value, so a tap's effect on every row can be compared at once.
+        fun values() = (0 until list.adapter.count).associate { row(it, R.id.settingsTitle) to row(it, R.id.settingsValue) }
         // Looks a row up by its title, so the read-only rows need not sit at fixed positions.
-        fun value(title: String) = row(titles.indexOf(title), R.id.settingsValue)
+        fun value(title: String) = values().getValue(title)
         fun tap(title: String) = settingsRow(main, title)
         assertEquals(listOf(app.getString(R.string.voice_notification), "Connect to printer", "Print horizontal orientation"), titles.take(3))
         // The incident report row is not offered to this driver.
         assertFalse(app.getString(R.string.show_incident_report) in titles)
 
         val voice = app.getString(R.string.voice_notification)
+        val orientation = "Print horizontal orientation"
+        // The stored voice and orientation settings, in that order.
+        fun stored() = SettingsPreferences.getInstance(app).let { listOf(it.voiceNotificationEnabled, it.printerOrientation) }
+        // A repeated title would hide a row from values().
+        assertEquals(titles.distinct(), titles)
+        val listed = values()
         assertEquals(app.getString(R.string.enabled), value(voice))
+        assertEquals(listOf(true, true), stored())
+        // Each tap moves its own row and setting only.
         tap(voice)
-        assertEquals(app.getString(R.string.disabled), value(voice))
-        tap("Print horizontal orientation")
-        val prefs = SettingsPreferences.getInstance(app)
-        // Both preferences end false: voice was tapped from enabled, and the single orientation
-        // tap left that setting false.
-        assertEquals(listOf(false, false), listOf(prefs.voiceNotificationEnabled, prefs.printerOrientation))
+        val voiceOff = listed + (voice to app.getString(R.string.disabled))
+        assertEquals(voiceOff, values())
+        assertEquals(listOf(false, true), stored())
+        tap(orientation)
+        assertEquals(voiceOff - orientation, values() - orientation)
+        assertEquals(listOf(false, false), stored())
+        // A second tap on each row restores the list as it opened.
+        tap(voice)
+        assertEquals(listOf(true, false), stored())
+        tap(orientation)
+        assertEquals(listOf(true, true), stored())
+        assertEquals(listed, values())
 
         val token = app.getString(R.string.token_refresh)
         assertEquals("60 " + app.getString(R.string.minutes), value(token))
-        tap(token)
-        // The read-only row keeps its value, and its toast only repeats the row's title.
-        assertEquals(app.getString(R.string.is_for_view_only).format(token), toastText())
+        // Every row after the three editable ones is read-only: its toast repeats the row's title,
+        // and no value in the list changes.
+        for (title in titles.drop(3)) {
+            tap(title)
+            assertEquals(app.getString(R.string.is_for_view_only).format(title), toastText())
+            assertEquals(listed, values())
+        }
+        assertEquals(listOf(true, true), stored())
+        // No tap so far has opened the printer list.
+        assertNull(main.supportFragmentManager.findFragmentByTag("PrintersFragment"))
 
         // With a paired printer, tapping the printer row opens the printer list fragment.
         pairPrinter("AC:3F:A4:00:00:35", "ZQ520")
